The database optimisation shows a non-cancelable dialog whose message stays empty the whole time. On a device with many workouts, filling the NMEA flags and the workout sizes reads every summary and counts rows in the workout and nmea tables for each one. This can take a long while, and the user has no sign that anything is moving and cannot back out. The dialog should show which of the chosen steps is running and how far that step has got, and it should keep updating until the work ends.

Today the task opens a ProgressDialog in onPreExecute. It sets a title from the DB_OPTIMIZATION string, sets the message to an empty string, makes the dialog non-cancelable and shows it. The dialog then stays untouched until onPostExecute dismisses it. onProgressUpdate exists but has an empty body, and nothing in the class calls publishProgress. So the only feedback is a title with a spinner. The class is already declared as AsyncTask<String, Integer, Void>, so the Integer progress channel is there; it is simply never used.

The slow parts are easy to find. fillNmeaFlags and fillWorkoutSizes each run "SELECT * FROM summary" and loop over every row. For each row, fillNmeaFlags runs one query against nmea, and fillWorkoutSizes runs two count(*) queries, one against workout and one against nmea. Each row then gets its own update. createIndexes builds two indexes and reindexes both. On a large history this work scales with the number of summaries and with the size of the workout table. A user who sees a dialog that cannot be dismissed and never changes may reasonably think the app has hung.

I want the message to show two things: the position of the running step among the steps that actually run, and the percentage of that step that is done. I keep the text to numbers only, for example "2/3  45%". The title already carries the translated wording, and there is no other string resource here I could reuse for step names. Hard-coding English step names next to a localised title would be worse than showing no names.

The step count has to come from the three flags, because a true flag means that step is skipped. A small helper counts the false flags, and doInBackground stores that count before any step starts. Just before each chosen step runs, a second helper moves the step number on by one and publishes 0 percent for it. Numbering happens as steps start, not by fixed position. That way a run where only the NMEA step is already done shows "1/2" and then "2/2", not "2/3" and "3/3".

Inside the two row loops the natural measure is rows handled out of rows in the cursor. Before moving to the first row I take cursor.getCount(), count the rows as their update finishes, and report done against total. After the loop I report total against total once more. This matters when the summary table is empty: the loop body never runs, and without that final call the step would sit at 0 percent. For createIndexes there are no rows to count, so the four statements stand in for them, and progress reports after each one as 1, 2, 3 and 4 of 4.

The percentage comes from one small static function. A total of zero or less counts as finished and gives 100. A done value of zero or less gives 0, and done at or past total gives 100. Anything in between is done times 100 divided by total, computed as a long so that a very large row count cannot overflow before the division. For 120 rows done out of 350 this gives 12000 / 350, which is 34. One row out of 350 gives 0, and 350 out of 350 gives 100.

Publishing after every row would post one message to the main thread per summary. With thousands of summaries that is wasteful and can make the dialog stutter. So the reporting helper remembers the last percentage it published and publishes again only when the value changes. Each step can then send at most 101 updates, whatever the table size. When a new step starts, the remembered value is reset to -1, so the new step's 0 percent always goes out, even if the previous step also sent 0 at some point. This state is read and written only on the background thread, through the step methods that doInBackground calls. The main thread never reads these fields; it only receives the three values passed to publishProgress. So I do not need any synchronisation.

On the main thread, onProgressUpdate turns the three values into the message. It returns early if fewer than three values arrive, if the activity is finishing, or if the dialog is missing or no longer showing. onPostExecute already avoids touching the dialog while the activity is finishing, and the progress handler should take the same care. The null check on progressDialog mirrors what dismissProgress does.

Two examples make the difference concrete. Take a database with 350 summaries and all three flags false. Today the user sees the title and an empty message until the end. With the change, the message starts at "1/3  0%" and climbs to "1/3  100%" while the NMEA flags fill, at most once per percentage point. At row 120 of that step it reads "1/3  34%". It then moves through "2/3" for the sizes and "3/3" for the indexes in steps of 25 percent. Now take a database with no summaries yet, where only the index step is pending. The step count is 1, so the message shows "1/1  0%", then "1/1  25%" through "1/1  100%" as the four index statements finish. If all three flags are true, the count is 0, no step starts, nothing is published, and the message stays empty exactly as it does today.

I thought about switching the dialog to the horizontal bar style and driving setMax and setProgress. The style has to be set before the dialog is first shown, and the dialog is built by the activity and passed in. Changing its style from inside the task would change a look that the activity chose, for no real gain over a numeric message. The message is something the task already owns, since onPreExecute sets it.

I also thought about reporting progress from doInBackground alone, between steps. That would show only which step is running, and the long part is inside the row loops, which is where the user actually waits. The step methods already work only while doInBackground runs, because they use the database and helper fields opened there. Letting them call the reporting helper adds no new constraint.

Nothing visible to callers changes apart from the dialog text. The constructor keeps its signature. The listener is still called in onPostExecute with the same fixed arguments. The order of the steps, the SQL, and the values written to the summary table all stay as they are. The constructor call in MainActivity compiles as before. The class header comment gains a sentence about the dialog message, and the ordering comment in doInBackground is extended to explain how steps are numbered.

A test should pin down the percentage function at its edges: (0, 0) gives 100, (1, 350) gives 0, (120, 350) gives 34, (350, 350) gives 100, and a done value above total is capped at 100. A second test should drive the task with some flags set to true and check that the step numbers it publishes run from 1 up to the number of false flags. It should also check that an empty summary table still ends its step at 100.

@@ -5,7 +5,9 @@
  * and writes a value computed from the nmea and workout tables. For indexes, it creates and
  * rebuilds the summary_id indexes. The database and helper are opened in doInBackground, shared
  * with the step methods through fields and closed at the end, so the step methods work only while
- * doInBackground runs. When the work is done, the listener is told on the main thread.
+ * doInBackground runs. While it runs, the dialog message shows the running step among the chosen
+ * ones and the percentage of that step that is done. When the work is done, the listener is told
+ * on the main thread.
  */
 package com.norritec.mysportstracker;
 
@@ -39,6 +41,15 @@
     boolean indexDone;
     boolean workoutSizeDone;
 
+    /**
+     * Progress is published as three values: the number of the running step (counting from 1),
+     * the number of steps chosen by the flags, and the percentage of the running step that is
+     * done. These fields are used only on the background thread.
+     */
+    int stepCount;
+    int currentStep;
+    int lastPercent = -1;
+
     public DbOptimizeTask(Context context, Activity activity, ProgressDialog progressDialog, boolean nmea_done, boolean index_done, boolean workoutsize_done) {
         this.context = context;
         this.nmeaDone = nmea_done;
@@ -50,6 +61,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // Runs on the main thread. progress[0] is the running step, progress[1] the number of
+        // steps and progress[2] the percentage of the running step. The text is kept to numbers
+        // so it needs no translation, e.g. "2/3  45%"; the title carries the wording.
+        if (progress == null || progress.length < 3) return;
+        if (activity.isFinishing()) return;
+        if (null == progressDialog || !progressDialog.isShowing()) return;
+        progressDialog.setMessage(progress[0] + "/" + progress[1] + "  " + progress[2] + "%");
     }
 
     public void setListener(OptimizeListener listener) {
@@ -83,14 +101,19 @@
         Log.v("GPSLogger", "create index ...");
         // IF NOT EXISTS lets this step run again without failing on existing indexes; REINDEX then
         // rebuilds both, whether they are new or old.
+        // The four statements below make up this step; progress moves on by a quarter after each.
         helper.execute(database,"CREATE INDEX  IF NOT EXISTS summaryindex on workout ( summary_id ) ");
+        reportProgress(1, 4);
         helper.execute(database,"CREATE INDEX  IF NOT EXISTS nmeaindex on nmea ( summary_id ) ");
+        reportProgress(2, 4);
 
         Log.v("GPSLogger", "reindex summaryindex ...");
         helper.execute(database,"REINDEX summaryindex");
+        reportProgress(3, 4);
 
         Log.v("GPSLogger", "reindex nmeaindex ...");
         helper.execute(database,"REINDEX nmeaindex");
+        reportProgress(4, 4);
 
     }
 
@@ -101,6 +124,9 @@
         // The NMEA column must exist before this runs, because it is read for every row and then
         // updated; that is why addNmeaColumn is called first.
         Cursor cursor = database.rawQuery("SELECT * FROM summary", null);
+        // The row count is taken up front so progress can be shown as a percentage of it.
+        int total = cursor.getCount();
+        int done = 0;
 
         if (cursor.moveToFirst()) {
             do {
@@ -130,9 +156,13 @@
                 ContentValues newRow = new ContentValues();
                 newRow.put("NMEA", nmea);
                 database.update("summary", newRow, "ID="+summaryData.getRowId(), null);
+                done++;
+                reportProgress(done, total);
             } while (cursor.moveToNext());
         }
         if (cursor!= null) cursor.close();
+        // Also ends the step at 100 percent when the summary table is empty.
+        reportProgress(total, total);
     }
 
     /**
@@ -142,6 +172,9 @@
         // Also reads the NMEA column, so it depends on that column already existing, whether from
         // this run's NMEA step or an earlier one.
         Cursor cursor = database.rawQuery("SELECT * FROM summary", null);
+        // The row count is taken up front so progress can be shown as a percentage of it.
+        int total = cursor.getCount();
+        int done = 0;
 
         if (cursor.moveToFirst()) {
             do {
@@ -175,9 +208,13 @@
                 newRow.put("NMEA_SIZE", nmea_size);
                 database.update("summary", newRow, "ID="+summaryData.getRowId(), null);
                 Log.v("GPSLogger", "SummaryID="+summaryData.getRowId() + " workout size="+summaryData.workoutSize + " nmea size="+summaryData.nmeaSize);
+                done++;
+                reportProgress(done, total);
             } while (cursor.moveToNext());
         }
         if (cursor!= null) cursor.close();
+        // Also ends the step at 100 percent when the summary table is empty.
+        reportProgress(total, total);
     }
 
     public boolean hasNmeaData(int summary_id) {
@@ -221,6 +258,50 @@
         }
     }
 
+    /**
+     * Counts the steps that doInBackground will run, that is the flags that are still false.
+     */
+    int countSteps() {
+        int steps = 0;
+        if (!nmeaDone) steps++;
+        if (!workoutSizeDone) steps++;
+        if (!indexDone) steps++;
+        return steps;
+    }
+
+    /**
+     * Moves on to the next chosen step and reports it at 0 percent. Called from doInBackground
+     * just before each step runs.
+     */
+    void startStep() {
+        currentStep++;
+        lastPercent = -1;
+        reportProgress(0, 1);
+    }
+
+    /**
+     * Reports how far the running step has come; done and total are row or statement counts.
+     * A value is published only when the percentage changes, so a step sends at most 101
+     * updates to the main thread however many rows it walks.
+     */
+    void reportProgress(int done, int total) {
+        int percent = percentOf(done, total);
+        if (percent == lastPercent) return;
+        lastPercent = percent;
+        publishProgress(currentStep, stepCount, percent);
+    }
+
+    /**
+     * Percentage of total that done makes up, from 0 to 100. A total of 0 counts as finished.
+     * Example: 120 of 350 gives 34.
+     */
+    static int percentOf(int done, int total) {
+        if (total <= 0) return 100;
+        if (done <= 0) return 0;
+        if (done >= total) return 100;
+        return (int) ((done * 100L) / total);
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the main thread before doInBackground; the dialog cannot be cancelled, so it
@@ -241,19 +322,26 @@
         database = helper.getWritableDatabase();
         if (helper != null && database != null) {
             // Order matters: the NMEA column is added before fillWorkoutSizes reads it, and the
-            // indexes are built last.
+            // indexes are built last. Each chosen step is numbered as it starts, so the dialog
+            // counts only the steps that really run, e.g. "1/2" and "2/2" when the NMEA step is
+            // already done.
+            stepCount = countSteps();
+            currentStep = 0;
             if (nmeaDone==false) {
+                startStep();
                 Log.v("GPSLogger", "Add nmea column");
                 addNmeaColumn();
                 fillNmeaFlags();
             }
             if (workoutSizeDone==false) {
+                startStep();
                 Log.v("GPSLogger", "Add workoutsize column");
                 addWorkoutSizeColumns();
                 fillWorkoutSizes();
             }
 
             if (indexDone==false) {
+                startStep();
                 createIndexes();
             }
             // Both are closed only inside this branch, after every chosen step has run.
